The location-access dialog always presents the request as optional: the subtitle says so, and a back press or a tap outside closes it. That is wrong for a feature that cannot work without location, because the user is told the access is optional and can leave without answering.

Callers should be able to ask for location as required access. In that case the dialog must not call the request optional, must accept only Allow or Deny from the user, and may show a short reason from the caller in the subtitle's place. Existing calls must behave exactly as they do today.

The dialog has one fixed personality. Whatever the caller needs location for, the subtitle is filled from the optional string resource, and cancelability is switched on three times: on the builder params, on the created dialog's controller, and through setCanceledOnTouchOutside. Nothing in the signature, which takes only an activity and a continuation, lets a caller say anything different.

That suits a nice-to-have permission, but it is misleading for a feature that depends on location. The wording tells the user the answer hardly matters, and the back press or outside tap lets them leave without choosing. The caller then gets whatever the cancel callback delivers, rather than a deliberate Allow or Deny. The wording and the escape routes belong to the same statement, so I want one choice to govern both.

The existing entry point has to keep its signature and its result. WeatherRequestHandler holds a LocationAuthorityDialog in a public field, so other code probably reaches the method through it. I therefore leave showLocationAuthorityDialog with its two parameters and add a second public method, showRequiredLocationAuthorityDialog, which also accepts a reason. Both hand over to a private showDialog that contains the present body, so the layout and button wiring are not duplicated.

I considered a single overload taking a boolean and a reason. That permits a combination with no clear meaning: an optional request that also carries a reason, where the subtitle would have to choose between two texts. With two named methods a reason can only accompany a required request, and the call site reads plainly without a bare true or false. The boolean survives only on the private method, where the two callers fix its value.

Passing the continuation straight through is safe here. Neither public method does any work after showDialog returns; each simply returns its result, including the suspension marker when nothing has resumed the continuation yet. The completion object is wrapped exactly once, inside showDialog, so there is no second cancellable continuation and no extra layer for a resume to pass through.

The subtitle now has three outcomes, so I move it into a small helper called bindSubTitle. An optional request gets the same string resource with the same null check as before. A required request with a usable reason shows that reason. A required request without one hides the view with View.GONE, because an empty text view would probably still take up a line of the layout.

What counts as a usable reason deserves a moment. Null and the empty string clearly mean no reason, and TextUtils.isEmpty covers both. A string of only spaces would slip past that check and leave a blank strip under the title, so I also test the trimmed length. The order matters, since getTrimmedLength cannot take null; the emptiness test comes first and short-circuits. The parameter is a CharSequence because setText accepts one, so a caller can pass styled text without losing its spans.

For cancelability I compute one local value, the negation of required, and use it in all three places that are hard-coded to true now. Changing only the outside-touch call would leave the params and the controller still declaring the dialog cancelable, so the back press could still close it. The order of the statements stays the same. Passing false to setCanceledOnTouchOutside is harmless on the platform's Dialog: only a true argument forces the dialog to become cancelable.

The cancel callback stays wired for both kinds. On a required request the user has no gesture that triggers it, but a cancel() call on the dialog from code still notifies the cancel listener regardless of the flag. Skipping the listener would save nothing and would open a path where the dialog goes away while the coroutine keeps waiting. The dismissal registered with invokeOnCancellation is untouched too, and a non-cancelable dialog can still be dismissed from code, so cancelling the coroutine should close a required dialog just as it closes an optional one.

Take a caller whose feature needs location and wants to show "Needed for the local forecast". Under the present lines there is nowhere to pass that text: the subtitle is the optional string, params.cancelable and the controller's flag are true, and an outside tap cancels. With the required method the same caller gets required as true, the subtitle reads "Needed for the local forecast", and both flags and the outside-touch argument are false. If that caller passes null or "   ", the subtitle is hidden and the flags are still false.

For the ordinary call with an activity and a continuation, showDialog receives false and null. The helper takes its first branch and sets the optional string, and the local cancelable value is true, so all three settings get the value they have now. The callbacks are built with the same constructors and the same byte tags in both cases, so Allow and Deny mean the same thing whichever method was called.

Some comments have to follow. The file's opening comment credits showLocationAuthorityDialog with the wrapping and inflating, which now happens in showDialog, and it should introduce the two kinds of request. The note beside the cancelability settings says that back presses and outside taps reach onCancelled, which becomes true of optional requests only. The one thing I would still check on a device is that PermissionDialog takes its back-press behaviour from these flags, since the present lines rely on them for the same purpose.

Tests should pin the optional call first: subtitle text from the optional resource, view visible, both flags true. For the required call they should cover a real reason, null, an empty string and a whitespace-only string, checking the text in the first case and a GONE view in the others, with both flags false every time. A UI test that presses back and taps outside a required dialog should find it still open, while Deny closes it and resumes the caller. Cancelling the coroutine while a required dialog is open should also close it.

@@ -1,6 +1,9 @@
 /*
- * Suspends the caller until the user answers a location-access dialog. showLocationAuthorityDialog
- * wraps the caller's continuation in a cancellable one and inflates and fills the dialog layout.
+ * Suspends the caller until the user answers a location-access dialog. There are two kinds of
+ * request. showLocationAuthorityDialog asks for optional access and can be cancelled by the user.
+ * showRequiredLocationAuthorityDialog asks for access that a feature cannot work without, and
+ * takes only Allow or Deny from the user. Both go through showDialog, which wraps the caller's
+ * continuation in a cancellable one and inflates and fills the dialog layout.
  * It wires the Allow, Deny and cancel handlers, each holding that continuation. If the coroutine
  * is cancelled, the dialog is dismissed. The method returns whatever the continuation holds when
  * it is read, which is the suspension marker if nothing has resumed it yet.
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,14 +52,37 @@
       this.callbackHandler = callbackHandler;
    }
 
+   /**
+    * Asks for location access as an optional permission. The subtitle says that it is optional,
+    * and a back press or a tap outside the dialog cancels the request.
+    */
    public final Object showLocationAuthorityDialog(Activity activity, CoroutineContinuation completion) {
+      return this.showDialog(activity, false, null, completion);
+   }
+
+   /**
+    * Asks for location access that the calling feature cannot work without. The dialog does not
+    * call the access optional, and the user can close it only with Allow or Deny.
+    *
+    * @param reason shown in place of the subtitle; when it is null or blank, the subtitle is hidden
+    */
+   public final Object showRequiredLocationAuthorityDialog(Activity activity, CharSequence reason, CoroutineContinuation completion) {
+      return this.showDialog(activity, true, reason, completion);
+   }
+
+   /**
+    * Builds and shows the dialog for both kinds of request. reason is only used when required is
+    * true.
+    */
+   private Object showDialog(Activity activity, boolean required, CharSequence reason, CoroutineContinuation completion) {
       // The continuation wraps the intercepted caller continuation with resume mode 1.
       // initCancellability must run before the handlers are attached, so that cancellation of the
       // parent job reaches it.
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       continuation.initCancellability();
       // All three callbacks share the same continuation. The byte tag picks Allow (0) or Deny (1),
-      // and a separate constructor builds the cancel callback.
+      // and a separate constructor builds the cancel callback. A required request gets the cancel
+      // callback too: the user cannot trigger it there, but a cancel() call on the dialog can.
       DialogCallback onAllowClicked = new DialogCallback(continuation, this, (byte)0);
       DialogCallback onDenyClicked = new DialogCallback(continuation, this, (byte)1);
       DialogCallback onCancelled = new DialogCallback(this, continuation);
@@ -89,9 +116,7 @@
                   // The title formats the access-request string with one argument, the action bar
                   // title string.
                   titleView.setText(String.format(titleFormat, Arrays.copyOf(formatArgs, 1)));
-                  String optional = context.getString(StringResources2.optional);
-                  optional.getClass();
-                  subTitleView.setText(optional);
+                  bindSubTitle(subTitleView, context, required, reason);
                   String location = context.getString(StringResources2.location);
                   location.getClass();
                   locationView.setText(location);
@@ -100,12 +125,14 @@
                   params.onDismissListener = new DismissCallback((byte)0);
                   params.onCancelListener = new CancelCallback(onCancelled, (byte)0);
                   // Cancelability is set on both the builder params and the created dialog's
-                  // controller, and touches outside also cancel. Back presses and outside taps
-                  // therefore both reach onCancelled.
-                  params.cancelable = true;
+                  // controller, and touches outside follow it. For an optional request, back
+                  // presses and outside taps therefore both reach onCancelled. For a required
+                  // request neither does, and the user has to pick Allow or Deny.
+                  boolean cancelable = !required;
+                  params.cancelable = cancelable;
                   PermissionDialog dialog = builder.create();
-                  dialog.controller.cancelable = true;
-                  dialog.setCanceledOnTouchOutside(true);
+                  dialog.controller.cancelable = cancelable;
+                  dialog.setCanceledOnTouchOutside(cancelable);
                   // If the coroutine is cancelled, DismissOnCancel receives the activity and the
                   // dialog, so that the dialog can be closed along with it.
                   continuation.invokeOnCancellation(new DismissOnCancel(activity, dialog, (byte)1));
@@ -124,4 +151,20 @@
       ErrorHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
       return null;
    }
+
+   /**
+    * Fills the subtitle: the optional label for an optional request, the caller's reason for a
+    * required one. A required request without a reason hides the view, so that no gap is left.
+    */
+   private static void bindSubTitle(TextView subTitleView, Context context, boolean required, CharSequence reason) {
+      if (!required) {
+         String optional = context.getString(StringResources2.optional);
+         optional.getClass();
+         subTitleView.setText(optional);
+      } else if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+         subTitleView.setVisibility(View.GONE);
+      } else {
+         subTitleView.setText(reason);
+      }
+   }
 }
